The hvcC box reads an explicit sample aspect ratio from the first SPS into C.colorInfo, but any change a caller makes to sarWidth or sarHeight is silently dropped on write. Callers that fix anamorphic footage need those edits written back, the same way colour and timing edits already are.

readSps already reads the explicit SAR. When aspect_ratio_info_present_flag is set and aspect_ratio_idc is 255, it stores the two 16-bit values in vui.sarWidth and vui.sarHeight. It does not record where they sit in the RBSP, though. writeSps only patches positions that readSps recorded: fullRangeBit, colourBit and timingBit. So the SAR in the output always matches the input, whatever the caller has set. The fields are public on VUIParameters and look editable, which makes this easy to get wrong.

The cleanest fix follows the existing pattern. Sps gets one more bit offset, sarBit, which starts at -1. readSps takes r.pos just before reading sar_width, as it already does for the other fields. writeSps then calls putBits for 16 bits at sarBit and 16 more at sarBit + 16, guarded by sarBit >= 0. sar_height follows sar_width directly, so one offset covers both, just as colourBit covers three consecutive bytes. Re-encoding the whole VUI through a generic writer would be much heavier and would risk disturbing bits this class deliberately keeps as read. The doc on colorInfoPresent says "all three positions stay -1", and it has to become four.

Edge cases:
- When aspect_ratio_idc is anything other than 255 (for example 1, square pixels), no explicit SAR exists. sarBit stays -1 and edits to sarWidth are ignored. This matches how colour fields are ignored when colour_description_present_flag is 0.
- Values wider than 16 bits are truncated to their low 16 bits by putBits.
- A changed SAR can create or remove a 00 00 0x pattern. The emulation prevention loop and the length taken after the rewrite in body already cope with that.

For example, take an SPS with idc 255 and SAR 4:3 where the caller sets 1:1. Today the written SPS still carries 4:3. Afterwards it carries 0x0001 0x0001 in those 32 bits. Callers that only touch colour and timing see identical output, because rewriting the unchanged SAR values reproduces the same bits. A test should pin down three things: the round-trip of a changed SAR, byte-identical output when nothing changes, and that edits are ignored when idc is not 255.

@@ -39,7 +39,7 @@
      */
     public static final class Sps {
         /**
-         * The SPS vui_parameters_present_flag; when false, colorInfo stays null and all three
+         * The SPS vui_parameters_present_flag; when false, colorInfo stays null and all four
          * positions stay -1.
          */
         public boolean colorInfoPresent;
@@ -49,6 +49,11 @@
          * writes start from the same data.
          */
         byte[] rbsp;
+        /**
+         * Start of the 16-bit sar_width, which is followed directly by the 16-bit sar_height; set
+         * only when aspect_ratio_idc is 255.
+         */
+        int sarBit = -1;
         /**
          * Set only when video_signal_type_present_flag is 1.
          */
@@ -141,6 +146,10 @@
     private static byte[] writeSps(byte[] nal, Sps sps) {
         byte[] rbsp = sps.rbsp.clone();
         VUIParameters vui = sps.colorInfo;
+        if (sps.sarBit >= 0) {
+            putBits(rbsp, sps.sarBit, 16, vui.sarWidth);
+            putBits(rbsp, sps.sarBit + 16, 16, vui.sarHeight);
+        }
         if (sps.fullRangeBit >= 0) {
             putBits(rbsp, sps.fullRangeBit, 1, vui.videoFullRangeFlag ? 1 : 0);
         }
@@ -341,6 +350,7 @@
         vui.aspectRatioInfoPresentFlag = r.u(1) == 1;
         // Only aspect_ratio_idc 255 is followed by an explicit SAR width and height.
         if (vui.aspectRatioInfoPresentFlag && r.u(8) == 255) {
+            sps.sarBit = r.pos;
             vui.sarWidth = r.u(16);
             vui.sarHeight = r.u(16);
         }
